The air-conditioning part of a room inspection has eight room slots, each a room type paired with a usage entry. The only way to reach them is through sixteen separately named getters. Screens that show or fill these slots must repeat the same call once per room, and adding a room means finding and extending every copy. It should be possible to read the room type and the usage entry for a slot by its number, from 1 to the number of slots. A number outside that range should be rejected loudly rather than quietly returning nothing.

The class stores the air-conditioning section as flat pairs of fields. airRoom1 to airRoom5 sit in one block and airRoomNum1 to airRoomNum5 in a later one. airRoom6 to airRoom8 are declared at the very end, each followed by its airRoomNum partner. The field comments already state the rule that airRoomNumN is the usage entry for the room type in airRoomN. But the only way to act on that rule is one named getter per field. The info screen probably calls setDropText once for each room and once for each usage entry, and the DAO reads each field separately too. Nothing lets a caller say "slot N".

I want two read accessors that take a slot number and return the matching field. I also want a public constant holding the number of slots, so a loop has a bound that does not repeat the literal 8. Each accessor is a switch over the eight cases that returns the stored field unchanged. That is the same raw text the named getters return, including null for a field never set. The existing getters and setters stay exactly as they are, so the DAO and the activity keep compiling and getting the same values.

I am not reusing the name getAirRoom with an int parameter. getAirRoom() already returns the summary field for the whole category. An overload that means something quite different would make getAirRoom(0) look as if it should return the summary. So the new methods get their own names ending in At, and the comment says plainly that index 0 is not the summary field. Reflection or an array of getters would also work. But a plain switch matches the file's direct, no-magic style and costs nothing at run time. I am also not adding indexed setters. The need is reading slots in a loop, and writes keep going through the named setters.

For an out-of-range number, I throw IllegalArgumentException with the message "airRoom index out of range: " followed by the index, or "airRoomNum index out of range: " for the usage accessor. Returning null would be indistinguishable from an unset field. Because the file already warns that null and the text "null" look alike in toString, a silent null here would hide loop bugs such as starting at 0 or running to 9.

Here is an example. Take a record made with the no-argument constructor, then call setAirRoom3 with some value v and setAirRoomNum8 with "2". Today a caller has to know to call getAirRoom3 and getAirRoomNum8 by name. With the new accessors, getAirRoomAt(3) returns v, getAirRoomNumAt(8) returns "2", and getAirRoomAt(5) returns null because airRoom5 was never set. getAirRoomAt(0) and getAirRoomNumAt(9) both throw, with messages ending in ": 0" and ": 9". None of this changes what getAirRoom3 or getAirRoomNum8 return.

Four places change. The first is the comment on the airRoomNum block, which says the two lists must grow together. It now also has to mention the switch cases and the slot constant, because adding a ninth room would otherwise leave the indexed accessors silently short. The second is the constant, placed right after airRoomNum8 so it sits next to the last slot it counts. The third is the room-type accessor, placed after the airRoomInfo setter near the airRoom getters. The fourth is the usage accessor, placed after the last setter at the end, next to the airRoomNum accessors.

Because the constant is static final, it is not an instance field and adds nothing to a stored record. The DAO probably binds only the instance getters, so the stored format is untouched. The toString comment and output are unaffected, since they cover fields only up to photourl3.

A test should set each of the eight room fields and eight usage fields to distinct strings. It should then check that getAirRoomAt(n) and getAirRoomNumAt(n) agree with the named getters for every n from 1 to the constant. It should check that an unset slot yields null, and that 0, 9 and a negative number each throw IllegalArgumentException. It should also assert that the constant is 8, so that adding a slot without updating the switches fails fast.

@@ -117,7 +117,8 @@
     private String electricityNum1;//电器设备
     /**
      * Each airRoomNumN is the usage entry for the room type in airRoomN, so the two lists must
-     * grow together.
+     * grow together. A new room also needs a case in getAirRoomAt and getAirRoomNumAt and a
+     * larger AIR_ROOM_COUNT.
      */
     private String airRoomNum1;//空调使用会议室使用情况
     private String airRoomNum2;//空调使用领导办公室使用情况
@@ -135,6 +136,12 @@
     private String airRoomNum7;
     private String airRoom8;//卧室
     private String airRoomNum8;
+
+    /**
+     * Number of air-conditioned room slots, airRoom1 to airRoom8 with their airRoomNum partners,
+     * reachable by number through getAirRoomAt and getAirRoomNumAt.
+     */
+    public static final int AIR_ROOM_COUNT = 8;
 
 
     /**
@@ -505,6 +512,26 @@
         this.airRoomInfo = airRoomInfo;
     }
 
+    /**
+     * Returns airRoomN for index N from 1 to AIR_ROOM_COUNT, as stored, so callers can walk the
+     * room types in a loop. Index 0 is not the summary airRoom field; use getAirRoom() for that.
+     * Any index outside 1 to AIR_ROOM_COUNT throws IllegalArgumentException.
+     */
+    public String getAirRoomAt(int index) {
+        switch (index) {
+            case 1: return airRoom1;
+            case 2: return airRoom2;
+            case 3: return airRoom3;
+            case 4: return airRoom4;
+            case 5: return airRoom5;
+            case 6: return airRoom6;
+            case 7: return airRoom7;
+            case 8: return airRoom8;
+            default:
+                throw new IllegalArgumentException("airRoom index out of range: " + index);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -840,4 +867,23 @@
     public void setAirRoomNum8(String airRoomNum8) {
         this.airRoomNum8 = airRoomNum8;
     }
+
+    /**
+     * Returns airRoomNumN, the usage entry for the room type returned by getAirRoomAt(N), for N
+     * from 1 to AIR_ROOM_COUNT. Any other index throws IllegalArgumentException.
+     */
+    public String getAirRoomNumAt(int index) {
+        switch (index) {
+            case 1: return airRoomNum1;
+            case 2: return airRoomNum2;
+            case 3: return airRoomNum3;
+            case 4: return airRoomNum4;
+            case 5: return airRoomNum5;
+            case 6: return airRoomNum6;
+            case 7: return airRoomNum7;
+            case 8: return airRoomNum8;
+            default:
+                throw new IllegalArgumentException("airRoomNum index out of range: " + index);
+        }
+    }
 }
